On the xhhs deal page, nothing tells the user that entries are still being loaded. Until the view model's state becomes 1, an empty list leaves the area under the header blank, so a slow load looks like a broken page. When the list already has entries, the footer slot collapses to nothing, and the end of the page jumps when the footer text appears or goes away. Show a loading indicator below the rows in every state other than 1, at the footer's usual height. The footer text and the empty placeholder for state 1 must stay as they are.

The part of the page below the rows depends on two things: whether the list has entries, and whether `state` is 1. That gives four combinations, and the present code handles only the two where `state` is 1. A non-empty list then gets the `noMoreText` footer, and an empty list gets `emptyItem`. For any other value of `state`, neither branch draws anything.

The cause differs slightly between the two cases. With entries, the footer `item` is always emitted, but its content sits inside `if (state == 1)` with no `else`, so in other states the slot is composed with no content and measures zero height. Without entries, the `else if (state == 1)` branch is simply not taken, so no item is emitted at all. The comment inside the footer, "显示加载中", says that loading is shown there, yet the condition under it draws the end-of-list text instead. The loading display that the comment promises is missing.

Two inputs make this concrete. Take an empty list with `state` equal to 0. Today the code adds nothing under the header, and the user cannot tell a slow request from a dead page. With the change, the final `else` emits one item, a box 80.dp high with a turning ring in its centre. Now take three entries with `state` equal to 0. Today the three rows are followed by a footer of zero height, and when `state` becomes 1 the footer grows to 80.dp at once. With the change, the footer is 80.dp high both before and after, and only its content switches from the ring to the text.

That constant height is why I reuse the footer's size instead of picking a new one for the indicator. If the user has scrolled to the end of the page while `state` moves away from 1 and back, a collapsing slot changes the scroll range twice. Keeping both footer variants at 80.dp removes that movement. For the empty list, the height of `emptyItem` is decided elsewhere, so the swap from ring to placeholder can still change the height. That is acceptable, because there are no rows to displace.

I considered inverting the existing condition, so that the footer would appear only while loading, as the comment suggests. That would take the end-of-list text away from a finished list, and the header comment of the file documents that text as the behaviour for state 1. The missing half is the `else`, so I add it and move the loading comment there. Both state 1 branches keep their present content.

For the indicator itself I draw a small arc with `Canvas` from Compose foundation and turn it with an infinite transition from the Compose animation library. A ready-made Material indicator would be shorter, but it ties the page to a Material version and theme that I would first have to confirm the app uses. A text such as "loading" would need a new string resource to match the way the title is obtained through `AppConfig.getS`, and a ring needs no translation. The ring goes through `CenterBox` with the same `alpha` argument as the footer text, so both are placed in the same way.

A few drawing details matter. An arc stroke is centred on its path, so an arc over the full 24.dp canvas would spill half the stroke width over each edge. I therefore shift the arc by half the stroke and shrink its size by the full stroke width. The angle runs linearly from 0 to 360 degrees and restarts, and since 360 and 0 give the same picture, the restart is not noticeable. The animated angle is read only inside the draw block, so each frame repeats drawing and does not recompose the ring or the rows.

A ring drawn on a canvas means nothing to a screen reader. I add `progressSemantics()`, which marks the node as an indeterminate progress indicator. This also gives tests something firm to look for that does not depend on pixels or colours.

The main uncertainty is what values other than 1 mean. The page treats 1 as finished, and anything else is probably "not finished yet". If `preloadXhhs` leaves `state` at another value after a failed request, the ring will keep turning where the page is blank today. That still has to be checked in the view model. A separate error display would need a state that this page does not distinguish, so I leave it out. `JPActivity` creates the screen with `DealXhhsScreen()`, and neither that constructor nor the `LaunchedEffect` that starts loading changes, so the caller is unaffected.

A UI test should pin down all four combinations. An empty list with state 0 shows one indeterminate progress node and no placeholder, and an empty list with state 1 shows the placeholder and no progress node. A non-empty list with state 0 shows the progress node after the last row, and with state 1 it shows the footer text instead. One more check should switch `state` from 0 to 1 with entries present and confirm that the footer stays 80.dp high.

@@ -2,24 +2,38 @@
  * Shows a titled, scrollable page whose content comes from an XhhsVM: a fixed header row, then one
  * row per entry of the view model's list, then a footer. The view model's state flag decides what
  * appears below the rows: with state 1, a non-empty list gets a footer text and an empty list gets
- * a placeholder item. Loading is started by preloadXhhs once the content first enters composition.
+ * a placeholder item; in any other state both get a loading ring. Loading is started by
+ * preloadXhhs once the content first enters composition.
  */
 package com.u2g99.box.ui.compose.pages.deal.xhhs
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -74,21 +88,59 @@
                 itemsIndexed(list, key = { index, _ -> "key$index" }) { index, item ->
                     XhhsItem(index, item, vm, preload, context)
                 }
-                // This footer slot exists whenever the list is non-empty but only draws content
-                // while state is 1.
+                // This footer slot exists whenever the list is non-empty and has the same height in
+                // every state, so the end of the page does not jump when state changes.
                 item {
-                    // 显示加载中
                     if (state == 1) {
                         CenterBox(Modifier
                             .fillMaxWidth()
                             .height(80.dp), alpha, child = ComposableSingletonsDealXhhsScreen.noMoreText)
+                    } else {
+                        // 显示加载中
+                        LoadingBox()
                     }
                 }
             } else if (state == 1) {
                 item(content = ComposableSingletonsDealXhhsScreen.emptyItem)
+            } else {
+                item { LoadingBox() }
             }
         }
         // Keyed on Unit, so it runs once per entry into composition, not on each recomposition.
         LaunchedEffect(Unit) { preloadXhhs(vm) }
     }
 }
+
+// Same size as the footer text box, so one can replace the other without moving the rows.
+@Composable
+private fun LoadingBox() {
+    CenterBox(Modifier
+        .fillMaxWidth()
+        .height(80.dp), alpha, child = { LoadingRing() })
+}
+
+@Composable
+private fun LoadingRing() {
+    val transition = rememberInfiniteTransition(label = "loading")
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
+        label = "angle"
+    )
+    Canvas(Modifier
+        .size(24.dp)
+        .progressSemantics()) {
+        val stroke = 2.5.dp.toPx()
+        // The stroke is centred on the arc, so the arc is inset by half of it to stay in bounds.
+        drawArc(
+            color = Color.Gray,
+            startAngle = angle,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(stroke, cap = StrokeCap.Round)
+        )
+    }
+}
